The edit field remembers a font type, but what it remembers often does not match the font on screen. A type from the layout is stored even when it matches none of the three fonts. A font chosen later in code is never stored at all, and nothing outside the class can ask which font is in use. Views built in code start with nothing recorded. The recorded type should always name the font actually applied, or nothing when the default typeface is shown, and other code should be able to read it.

Today the two AttributeSet constructors read the first attribute of the MyEditText styleable into txtType and then hand txtType to setMyTypeface. That method compares the value, ignoring case, with three string resources and loads the matching asset font. If nothing matches, or the value is null, it does nothing. The field is assigned before the comparison and is never touched again, so it holds whatever the layout said, not what the view did with it.

That leaves three ways for the field to be wrong. A layout value like "bold" does not match, so the default typeface stays, yet txtType holds "bold". A view that gets "MEDIUM" from XML and is later switched with setMyTypeface(context, "regular") shows the regular font, but txtType still says "MEDIUM". A view made with the one-argument constructor that later gets a font in code keeps txtType null while showing a Poppins face. The field is package-private and has no accessor, so code elsewhere has no reliable way to learn the current font. Probably nothing reads the field today, but that still has to be checked before I change what it means.

The cure is to make setMyTypeface the only place that writes txtType, and to write it only after a typeface has really been set. The constructors then pass the attribute value straight through instead of storing it first. Because the method is what both XML and runtime callers already use, this keeps one path for every case. The other choice would be to assign txtType in each constructor only after checking for a match. That repeats the three comparisons and still does nothing for runtime calls.

While rewriting the method I restructure it so that each branch only picks the resource string it matched and the asset file name. A single trailing step then loads the asset, calls setTypeface and records the type. An unmatched value returns early from a final else, and a null type returns early at the top. Both keep the existing typeface as before, and now also keep the recorded type, which still correctly names the font on screen. I record the resource string rather than the caller's spelling, so "MEDIUM" and "Medium" both leave the same canonical value. Anyone comparing the result against R.string.medium gets a plain equals match. txtType is assigned after createFromAsset and setTypeface. If loading the asset throws, the field is left describing the font that is still shown.

A small public getter, getMyTypeface, exposes the field. It returns the resource string of the applied font, or null while the default typeface is in use. The setter name and signature stay as they are, so existing calls keep compiling and behaving the same: the same three assets, the same case-insensitive matching, the same no-op for null and unknown values. The binding classes only construct the view and hand it around, so they are unaffected. The three string resources are now read up front instead of lazily inside the if chain. That is a cheap lookup with no effect beyond ordering, and each match still loads its file from assets anew, as the comment says.

The field comment and the method comment both need updating. The field is no longer "set only by the AttributeSet constructors", and the method now keeps the recorded type in step with the typeface. The class header still holds: the constructors read the first attribute and pass it to setMyTypeface.

With examples, assume the medium resource string is probably "medium". Today a layout value of "MEDIUM" leaves txtType as "MEDIUM" with the medium font. After the change the font is the same and txtType is the resource string, "medium". A layout value of "bold" today gives the default typeface with txtType "bold". Afterwards the typeface is the same and txtType is null. If that first view then gets setMyTypeface(context, "regular"), today txtType stays "MEDIUM". Afterwards it becomes the regular resource string.

A test should pin down several cases. getMyTypeface returns null for a one-argument view and for an unknown XML value. It returns the canonical resource string for any casing of a known value. It follows later runtime switches. It stays unchanged when setMyTypeface receives null or an unknown type after a font has already been applied.

@@ -17,7 +17,8 @@
 
 public class MyEditText extends AppCompatEditText {
     /**
-     * Set only by the AttributeSet constructors; null otherwise, or when the attribute is absent.
+     * The resource string of the font type last applied by setMyTypeface, whether from XML or
+     * from code; null while the default typeface is in use.
      */
     String txtType = null;
 
@@ -29,8 +30,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyEditText, 0, 0);
         try {
-            txtType = a.getString(0);
-            setMyTypeface(context, txtType);
+            setMyTypeface(context, a.getString(0));
         } finally {
             a.recycle();
         }
@@ -42,8 +42,7 @@
         // its style attribute are read, not theme defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyEditText, 0, 0);
         try {
-            txtType = a.getString(0);
-            setMyTypeface(context, txtType);
+            setMyTypeface(context, a.getString(0));
         } finally {
             a.recycle();
         }
@@ -51,21 +50,41 @@
 
     /**
      * A type such as "MEDIUM" matches a resource string "medium" because equalsIgnoreCase is used;
-     * null or any other value keeps the existing typeface, and each match loads its file from
-     * assets anew.
+     * null or any other value keeps the existing typeface and the recorded type, and each match
+     * loads its file from assets anew. On a match the resource string itself is recorded, so
+     * getMyTypeface reports the font actually shown.
      */
     public void setMyTypeface(Context context, String type) {
-        if (type != null) {
-            if (type.equalsIgnoreCase(context.getString(R.string.medium))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-Medium.otf");
-                setTypeface(tf);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.regular))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.otf");
-                setTypeface(tf);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.semi_bold))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-SemiBold.otf");
-                setTypeface(tf);
-            }
+        if (type == null) {
+            return;
         }
+        String medium = context.getString(R.string.medium);
+        String regular = context.getString(R.string.regular);
+        String semiBold = context.getString(R.string.semi_bold);
+        String matched;
+        String asset;
+        if (type.equalsIgnoreCase(medium)) {
+            matched = medium;
+            asset = "Poppins-Medium.otf";
+        } else if (type.equalsIgnoreCase(regular)) {
+            matched = regular;
+            asset = "Poppins-Regular.otf";
+        } else if (type.equalsIgnoreCase(semiBold)) {
+            matched = semiBold;
+            asset = "Poppins-SemiBold.otf";
+        } else {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
+        setTypeface(tf);
+        txtType = matched;
+    }
+
+    /**
+     * Returns the resource string of the font type in use, or null while the default typeface
+     * is shown.
+     */
+    public String getMyTypeface() {
+        return txtType;
     }
 }
